In the grace period view model, opening the web view and showing the change-period sheet both just pass an event to the screen, yet each has its own private handler with the same body. One handler is also misspelled, and the event dispatch spreads single calls over braced blocks. Remove this duplication and make the dispatch easy to scan, with every event leading to the same result as today.

Two private handlers do the same job here. openWevView takes a GracePeriodEvent and assigns NavigationEvent.ScreenEvent(event) to navEvent.value. showChangeGracePeriodBottomSheet takes nothing and assigns NavigationEvent.ScreenEvent wrapped around GracePeriodEvent.ShowChangeGracePeriodBottomSheet. The only difference is that the second names its event explicitly, although obtainEvent has just matched that very event. The name openWevView hides the overlap, because it is misspelled and suggests something specific to web views, while its body forwards whatever event it receives.

I want one handler for this, called sendScreenEvent, with the signature and body that openWevView has now. Both branches in obtainEvent then call it with event. This is safe for the change-period branch because ShowChangeGracePeriodBottomSheet is used both as a type after is and as a bare value, so I take it to be a singleton object. In that case, the event that matches the branch is the same instance that the current handler names. Each is check also smart-casts event to a GracePeriodEvent subtype, exactly as the OpenWebView branch already relies on.

Take GracePeriodEvent.ShowChangeGracePeriodBottomSheet as input. Today obtainEvent calls showChangeGracePeriodBottomSheet(), and navEvent.value becomes a ScreenEvent holding that object. Afterwards obtainEvent calls sendScreenEvent(event), and navEvent.value becomes a ScreenEvent holding the same object. For a GracePeriodEvent.OpenWebView instance, the ScreenEvent wraps the received instance both before and after, so any data it carries still reaches the screen. GracePeriodScreen passes its events in through model.obtainEvent, whose signature stays as it is, so nothing has to change there.

I considered joining the two forwarding branches into one with a comma-separated condition. Whether event is then smart-cast to GracePeriodEvent depends on the Kotlin compiler version, and widening the parameter to BaseEvent would rest on what ScreenEvent accepts, which I would have to check first. Two separate branches avoid both questions and cost one extra line. I also don't want to forward every GracePeriodEvent by default: ShowGracePeriodHistory has to go through showGraceHistory, which makes a request first, and unmatched events must still do nothing, as the comment above the when says. The short comment on sendScreenEvent therefore limits it to events that need no request. With every branch reduced to a single call, the braces and blank lines in the when serve no purpose, so I put each branch on one line and the whole mapping can be read at once.

A test should pin down the two forwarding cases: sending ShowChangeGracePeriodBottomSheet or an OpenWebView event through obtainEvent should leave a ScreenEvent with that same event in navEvent. It is also worth checking that ChangeGracePeriod, ShowGracePeriodHistory and ShowGracePeriodInfoBottomSheet still reach changeGracePeriod, showGraceHistory and showGracePeriodInfo, since a slip while condensing the when would most likely swap two branches. A last case with an unrelated BaseEvent should confirm that navEvent stays untouched.

@@ -48,12 +48,9 @@
         }
     }
 
-    private fun openWevView(event: GracePeriodEvent) {
+    private fun sendScreenEvent(event: GracePeriodEvent) {
+        // For events that need no request: the screen receives the event as it is.
         navEvent.value = NavigationEvent.ScreenEvent(event)
-    }
-
-    private fun showChangeGracePeriodBottomSheet() {
-        navEvent.value = NavigationEvent.ScreenEvent(GracePeriodEvent.ShowChangeGracePeriodBottomSheet)
     }
 
     private fun showGraceHistory() {
@@ -86,25 +83,11 @@
     override fun obtainEvent(event: BaseEvent) {
         // Events not matched below lead to no action.
         when (event) {
-            is GracePeriodEvent.ShowChangeGracePeriodBottomSheet -> {
-                showChangeGracePeriodBottomSheet()
-            }
-
-            is GracePeriodEvent.ChangeGracePeriod -> {
-                changeGracePeriod()
-            }
-
-            is GracePeriodEvent.ShowGracePeriodHistory -> {
-                showGraceHistory()
-            }
-
-            is GracePeriodEvent.ShowGracePeriodInfoBottomSheet -> {
-                showGracePeriodInfo()
-            }
-
-            is GracePeriodEvent.OpenWebView -> {
-                openWevView(event)
-            }
+            is GracePeriodEvent.ShowChangeGracePeriodBottomSheet -> sendScreenEvent(event)
+            is GracePeriodEvent.ChangeGracePeriod -> changeGracePeriod()
+            is GracePeriodEvent.ShowGracePeriodHistory -> showGraceHistory()
+            is GracePeriodEvent.ShowGracePeriodInfoBottomSheet -> showGracePeriodInfo()
+            is GracePeriodEvent.OpenWebView -> sendScreenEvent(event)
         }
     }
 
